The gender screen always opens with nothing selected, even when the account already has a gender stored. Users cannot see their current choice, and tapping save right away only shows the "select a gender" hint. The screen also forgets a choice as soon as the activity is recreated, for example on rotation. The screen should open with the stored gender marked and keep the user's selection, and the save button's enabled state, across recreation. What is sent to the server and how the account is updated after saving should not change.

Today `selectedView` starts as null in every new instance of the activity, and only `onSexSelected` ever sets it, after a tap. Opening the screen therefore shows both layouts unselected, whatever `Account.getGender()` holds. If the user rotates the device after tapping a layout, the activity is rebuilt, `selectedView` is null again, and tapping save shows `hint_select_sex` even though a choice was visibly made a moment ago. Both problems come from the same gap: the selection lives only in a field and never comes from anything that lasts longer than the instance.

The account already knows the answer. `onPostExecute` loads it through `AccountManager.getInstance(...).loadAccount()` and compares `account.getGender()` against 1 or 2. So the natural source for the first selection is that same call, made in `onCreate`. For recreation, the standard mechanism is the instance-state `Bundle` that `onCreate` already receives as `savedInstanceState`, together with an `onSaveInstanceState` override.

The gender-to-layout mapping is currently written inline twice, as `selectedView == gentleLayout ? "1" : "2"` in `doInBackground` and `? 1 : 2` in `onPostExecute`. Restoring a selection needs the reverse direction too, from a stored int back to a layout. Rather than add a third and fourth inline copy, I introduce `genderOf(View)` and `viewForGender(int)` backed by named constants for 1 and 2, plus a 0 value for "nothing". Both existing call sites then use `genderOf`. `selectedView` is only ever null, `gentleLayout` or `ladyLayout`, and `onSaveClick` returns early on null, so the request still carries "1" or "2" exactly as before. The server protocol and the stored account values stay untouched.

I deliberately do not reuse `onSexSelected` for the initial mark. That method enables the save button. Marking the already-stored gender is not a change, so it should leave the button in whatever state the layout gives it. I split the visual part into `markSelected(View)`, which clears the old selection and sets the new one and tolerates null. `onSexSelected` keeps its early return for a repeated tap, calls `markSelected`, and then enables save, so its observable behaviour is unchanged.

For recreation, saving only the gender would lose information. A user who tapped the other layout and then came back to the stored one has an enabled save button. A user who only saw the preselection may not. I therefore store both the gender from `genderOf(selectedView)` and `saveButton.isEnabled()`. On restore, the button state is put back as it was. If the boolean is somehow missing, the fallback is "enabled when something is selected".

The precedence in `restoreSelection` is that a bundle containing the gender key wins and the method returns. Only without it does the account get consulted. This matters because a recreated activity must show what the user picked, not revert to the stored value. If the bundle holds 0, `viewForGender` returns null, `markSelected(null)` leaves nothing selected, and save goes back to its previous enabled state. That matches the pre-recreation screen.

On the account side I guard against `loadAccount()` returning null before calling `getGender()`. `onPostExecute` does not guard, which suggests a logged-in account is probably always present here. A crash while opening a settings screen is worse than one after a server round trip, though, and the guard costs one line. Any gender value other than 1 or 2, such as 0 for "not set", maps to no view, so nothing gets marked and the screen behaves exactly as it does today.

Take an example where the stored account gender is 2. Today the screen opens with neither layout selected, and pressing save gives the hint toast. With the change, `ladyLayout` is marked selected and `selectedView` points at it. If save is enabled by the layout and the user presses it, the request posts gender "2". On state 200, `onPostExecute` computes `genderOf(selectedView)` as 2, sees it equals `account.getGender()`, skips the save and the `profile_change` broadcast, and finishes. That is the same path an explicit tap on the same layout takes today.

A second example: the stored gender is 1, the user taps `ladyLayout`, and then rotates. Today the new instance has `selectedView` null, and save shows the hint. With the change, `onSaveInstanceState` writes 2 and true. The new `onCreate` restores `ladyLayout` as selected with save enabled, and saving posts "2" and then broadcasts, because 2 differs from 1.

The call to `restoreSelection` goes after all listeners and `saveButton` are set up in `onCreate`, because it touches `saveButton` and both layouts. `onSaveInstanceState` calls super first so that anything the base activity saves is kept. The activity is started with plain intents carrying no extras from the profile and status screens, so nothing about how it is launched changes.

Several comments become false and need new wording. The file header gains a sentence about marking the stored gender and keeping the selection across recreation. The field comment on `selectedView` no longer says "null until the first tap". The comment in `onPostExecute` now points at the shared mapping instead of "the same mapping as the request". The doc on `onSexSelected` stays accurate.

A test should pin down several cases. Opening with account gender 1 marks `gentleLayout` and leaves the save button's enabled state alone. Gender 0 marks nothing. A bundle with gender 2 and save disabled restores `ladyLayout` selected with save disabled, even when the account says 1. The request body still carries "1" or "2" for the two layouts.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of two gender layouts and save the choice. A tap marks the layout as
+ * Lets the user pick one of two gender layouts and save the choice. The gender already stored in the
+ * Account is marked on open, and the selection survives recreation. A tap marks the layout as
  * selected and enables the save button; saving posts the choice to "/api/account/setgender" on a
  * background thread. On state 200 the stored Account is updated and a profile-change broadcast is
  * sent only when the gender differs, and then the screen closes. Other states show the server's
@@ -28,11 +29,17 @@
 import org.json.JSONObject;
 
 public class SelectSexActivity extends BaseActivity {
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+    private static final String KEY_SAVE_ENABLED = "save_enabled";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_GENTLE = 1;
+    private static final int GENDER_LADY = 2;
+
     private LinearLayout gentleLayout;
     private LinearLayout ladyLayout;
     /**
-     * Null until the first tap, then one of the two layouts; gentleLayout maps to gender 1 and the
-     * other layout to 2.
+     * Null while nothing is selected, otherwise one of the two layouts; gentleLayout maps to gender 1
+     * and ladyLayout to 2 (see genderOf).
      */
     private View selectedView = null;
     private TextView saveButton;
@@ -51,6 +58,7 @@
         initToolbar(R.string.title_sex);
         setLightStatusBar(Color.BLACK);
         saveButton.setOnClickListener((v) -> onSaveClick(v));
+        restoreSelection(savedInstanceState);
     }
 
 
@@ -70,7 +78,7 @@
             @Override
             protected String doInBackground(String... args) {
                 TreeMap<String, String> map = new TreeMap<>();
-                map.put("gender", selectedView == gentleLayout ? "1" : "2");
+                map.put("gender", String.valueOf(genderOf(selectedView)));
                 return NetUtil.postRequest(SelectSexActivity.this, "/api/account/setgender", map);
             }
 
@@ -85,9 +93,9 @@
                         if (response.getInt("state") == 200) {
                             showToast(R.string.save_succ);
                             Account account = AccountManager.getInstance(SelectSexActivity.this).loadAccount();
-                            // Uses the same mapping as the request, so the local account matches
+                            // genderOf is also used for the request, so the local account matches
                             // what was sent.
-                            int gender = selectedView == gentleLayout ? 1 : 2;
+                            int gender = genderOf(selectedView);
                             if (gender != account.getGender()) {
                                 account.setGender(gender);
                                 account.saveToPreferences(SelectSexActivity.this);
@@ -116,11 +124,61 @@
             return;
         }
 
+        markSelected(view);
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, genderOf(selectedView));
+        outState.putBoolean(KEY_SAVE_ENABLED, saveButton.isEnabled());
+    }
+
+    /**
+     * Restores the selection kept across recreation; when there is none, marks the gender already
+     * stored in the Account without touching the save button, since saving it would change nothing.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            markSelected(viewForGender(savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_NONE)));
+            saveButton.setEnabled(savedInstanceState.getBoolean(KEY_SAVE_ENABLED, selectedView != null));
+            return;
+        }
+
+        Account account = AccountManager.getInstance(this).loadAccount();
+        if (account != null) {
+            markSelected(viewForGender(account.getGender()));
+        }
+    }
+
+    /**
+     * Clears the previous selection and marks the given layout; a null view leaves nothing selected.
+     */
+    private void markSelected(View view) {
         if (selectedView != null) {
             selectedView.setSelected(false);
         }
         selectedView = view;
-        selectedView.setSelected(true);
-        saveButton.setEnabled(true);
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
+    private int genderOf(View view) {
+        if (view == gentleLayout) {
+            return GENDER_GENTLE;
+        }
+        return view == ladyLayout ? GENDER_LADY : GENDER_NONE;
+    }
+
+    private View viewForGender(int gender) {
+        if (gender == GENDER_GENTLE) {
+            return gentleLayout;
+        }
+        if (gender == GENDER_LADY) {
+            return ladyLayout;
+        }
+        return null;
     }
 }
